A page of house listings hands out only raw values, and every screen has to know how to read them. Joining a page to the rows already shown repeats a house when the listing shifts between requests, and a missing list or a reported page size of zero needs care each time. The same goes for a row's status, price, discount and tags. We want the page and its rows to answer these questions themselves: joining without repeats, whether to ask for more, rental or sale, price with its unit, discount present, separate tags. Existing accessors must behave as they do now.

The page object is a plain carrier today. It has a `pagesize` and a `list`, and the opening comment says outright that nothing ties the two together. The comment on `list` warns that it is null when the reply omits the key and tells the reader to check before iterating or adding to a shown list. So the rules are known, but they exist only as advice, and each screen has to follow them by itself.

I know that more than one screen keeps its own list of shown rows, and that both `HouseSelectActivity` and `SecHandHouseActivity` compare a count with `getPagesize()`. That count is probably the number of rows received. The same decision is therefore probably written more than once, and this class holds both values it needs.

The less obvious trouble is the join itself. If a house is published after page one is fetched and before page two is, older rows slide down by one, and the last row of page one comes back as the first row of page two. Take shown ids 11, 12 and 13 and a next page of 13, 14 and 15. Adding everything from `getList()` leaves 13 on the screen twice. With `appendRowsTo`, 13 is recognised, only 14 and 15 go in, and the method returns 2.

I collect the ids already shown in a set first and then walk the new rows, relying on `Set.add` returning false for an id it already holds. That also catches a repeat inside the page itself. Searching the whole shown list for every new row would work too, but the work would grow with each page the user scrolls through, and the set is no longer to write.

An id needs one exception. It is an `int`, so a row whose reply lacks the key most likely carries 0. Treating 0 as a real id would keep the first such row and silently drop all the others. I would rather show a possibly repeated row than hide a house, so id 0 always goes in.

Whether there is more to load must be a separate question from how many rows were added. In the example above two rows go in against a page size of 3, and comparing those numbers would stop paging too early, though the server sent a full page. `hasMoreRows` therefore looks at the size of `list` as received: 3 is not below 3, so another page is worth asking for. This is why I do not let callers infer the end of the listing from the return value of `appendRowsTo`.

The page size may also be 0 if the reply leaves it out. A plain test of whether the count is below the page size can then never be true, so paging would have no end. `hasMoreRows` additionally requires a non-empty list, so with a page size of 0 it goes on while rows arrive and stops at the first empty page. A null list also means no more, and `appendRowsTo` returns 0 for it and leaves the shown rows alone.

The rows have the same kind of gap. The comment on `status` says that 1 is a rental priced per month and anything else is a sale priced in ten-thousands, so a price cannot be read without the status beside it. `isRental` puts that rule into code as a comparison with 1. I keep it that way round, because testing for a particular sale value would misread any other status the comment assigns to sales.

For the price I want the row to pick the unit but not to word it. With units of " per month" and " ten-thousands", a status of 1 and a price of 3500, `priceWithUnit` gives "3500 per month"; a status of 2 and a price of 350 give "350 ten-thousands". Today `getPrice` returns "3500" or "350" and leaves the choice to the reader. Fixing the unit text in this class would be shorter to call, but it would tie a reply object to one wording, and that text belongs with the screen's own strings. A null or empty price gives an empty string, since a unit without a number says nothing.

The discount text has a documented trap: it can be null as well as empty, so calling `isEmpty()` on it directly can throw. `hasDiscount` folds both cases into one answer. I leave `getDiscount_explain` returning exactly what was set, because turning null into an empty string there would change what present callers receive.

Tags reach the row as one string, and `getTag` gives it back whole. `splitTags` cuts it at commas, trims each piece and drops blank ones, so "school, metro,,lift" becomes school, metro and lift in that order. A bare split would hand the screen a tag with a leading space and an empty one, each of which would probably be drawn as an odd chip. A null tag gives an empty list, so a caller can loop over the result without a check.

I considered doing some of this inside the setters, for instance storing an empty list when null comes in. That is unreliable, because whatever parses the reply may well write the fields directly and never call them, which I would have to check. Computing the answers on request works either way and keeps the stored values as the server sent them. It also means no new fields, so the shape of the reply object stays the same.

Two comments have to follow. The opening one can no longer claim that nothing ties the page size and the rows together, and the one on `list` should say which methods already allow for null while still warning anyone who reads the list directly. Moving the screens over to the new methods is separate work; until then they compile and run as before, since no existing accessor changes its signature or its result.

Tests should pin the overlapping page, including the return value of 2 and `hasMoreRows` still being true for it. They should also cover two rows with id 0 both being kept, a null list, and a page size of 0 with and without rows. For a row, statuses 1, 2 and 0 against a price, a missing price, a null and an empty discount, and the untidy tag string above cover the branches that matter.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of the house listing reply: the reported page size and the rows, each a compact
- * house summary. Nothing ties the two together, so list.size() may differ from pagesize.
+ * house summary. list.size() may differ from pagesize; hasMoreRows() weighs one against the other.
+ * The values stay as the server sent them, and the methods beside the accessors interpret them.
  */
 package com.melvarix.house.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data of /house/index/index: one page of house listings.
@@ -12,7 +16,8 @@
 public class HouseIndexBean {
     private int pagesize;
     /**
-     * Null when the reply omits the key, so check it before iterating or adding to a shown list.
+     * Null when the reply omits the key. appendRowsTo() and hasMoreRows() allow for that; check it
+     * before reading the list in any other way.
      */
     private List<HouseIndexListBean> list;
 
@@ -30,6 +35,37 @@
 
     public void setList(List<HouseIndexListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds this page's rows after the rows already shown and returns how many went in. A house
+     * published between two requests pushes older rows onto the next page, so a row whose id is
+     * already shown is left out. Id 0 comes from a missing key and never counts as a repeat.
+     */
+    public int appendRowsTo(List<HouseIndexListBean> shown) {
+        if (list == null) {
+            return 0;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (HouseIndexListBean row : shown) {
+            shownIds.add(row.getId());
+        }
+        int added = 0;
+        for (HouseIndexListBean row : list) {
+            if (row.getId() == 0 || shownIds.add(row.getId())) {
+                shown.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether another page is worth asking for: this one has rows and is not short. Counts the
+     * rows received, not those appendRowsTo() added, as a full page may contain repeats.
+     */
+    public boolean hasMoreRows() {
+        return list != null && !list.isEmpty() && list.size() >= pagesize;
     }
 
     /**
@@ -42,7 +78,7 @@
         private String xiaoqu;
         private String area;
         /**
-         * 1 rental (per month), otherwise sale (ten-thousands).
+         * 1 rental (per month), otherwise sale (ten-thousands); see isRental().
          */
         private int status;
         /**
@@ -116,6 +152,24 @@
         }
 
         /**
+         * Whether the row is a rental; every other status is a sale.
+         */
+        public boolean isRental() {
+            return status == 1;
+        }
+
+        /**
+         * The price followed by the unit its status calls for. The caller passes both units, so
+         * their wording stays with the screen. Empty when there is no price.
+         */
+        public String priceWithUnit(String rentalUnit, String saleUnit) {
+            if (price == null || price.isEmpty()) {
+                return "";
+            }
+            return price + (isRental() ? rentalUnit : saleUnit);
+        }
+
+        /**
          * Can be null as well as empty, so a check like discount_explain.isEmpty() throws
          * NullPointerException when the key is missing.
          */
@@ -127,6 +181,13 @@
             this.discount_explain = discount_explain;
         }
 
+        /**
+         * Whether there is a discount text to show under the row.
+         */
+        public boolean hasDiscount() {
+            return discount_explain != null && !discount_explain.isEmpty();
+        }
+
         public String getTag() {
             return tag;
         }
@@ -134,5 +195,23 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * The single tags in the order sent, trimmed and without blank ones. Empty, never null,
+         * when the row has no tags.
+         */
+        public List<String> splitTags() {
+            List<String> tags = new ArrayList<>();
+            if (tag == null) {
+                return tags;
+            }
+            for (String piece : tag.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    tags.add(name);
+                }
+            }
+            return tags;
+        }
     }
 }
